Nothing today stops a heartbeat that is already waiting on the handler. Disconnecting releases the lease, but a heartbeat posted earlier still fires later. It then renews a lease that was just released, or starts a renewal with no lease at all. Calling the scheduler twice also starts two heartbeat cycles that run side by side from then on.

The heartbeat should behave as a single, controllable cycle:
- Only one heartbeat waits at any time.
- Disconnecting stops it.
- No new one starts while a release is in progress.
- Callers get a public way to cancel it and to ask whether one is pending.

The heartbeat is a loop that runs through the handler. `scheduleHeartbeat` posts a new `HeartbeatScheduler` with `handler.postDelayed`. That scheduler calls `sendHeartbeat`, which hands a `HeartbeatTask` to `TaskExecutor`. On success the task calls `manager.scheduleHeartbeat(heartbeatResponse.getData().getInterval() * 1000)`, which closes the loop.

The only stop condition is in `scheduleHeartbeat`. It returns early when `ProductHolder.currentLease == null`. That check runs when a heartbeat is posted, not when it fires. Nothing keeps a reference to the posted runnable, so nothing can remove it from the handler later.

This causes two concrete problems.

The first is disconnecting. `disconnect` sets `disconnectBusy` and submits a `ReleaseTask`, but a heartbeat posted earlier stays queued. Suppose the server asked for a 60 second interval and the user disconnects 30 seconds after the last renewal. Thirty seconds later the old `HeartbeatScheduler` still fires and `sendHeartbeat` submits a `HeartbeatTask`. That task builds its request from `ProductHolder.currentLease.getSid()`. If the release has cleared the lease by then, which is probably what `ReleaseTask` does on success, the task dereferences null. If the release has not cleared it yet, the client renews the very lease it is giving back.

The second is duplicate cycles. `scheduleHeartbeat` is public and posts a fresh runnable on every call. Two calls a moment apart, for example `scheduleHeartbeat(60000)` after a connect plus another after a reconnect, leave two `HeartbeatScheduler`s on the handler. A minute later two `HeartbeatTask`s run. Each one succeeds and each reschedules, so the renewals double and stay doubled for the life of the lease.

Both problems come from the same gap: the manager does not know which heartbeat is pending. I want to give it exactly that knowledge and nothing more. A `pendingHeartbeat` field holds the `Runnable` most recently posted, or null when none is waiting.

Three things then follow:
- `scheduleHeartbeat` first calls `handler.removeCallbacks` on the previous one, then creates, remembers and posts the new one. A repeated call replaces the earlier heartbeat instead of adding a second cycle.
- A new public `cancelHeartbeat` removes the pending runnable and clears the field. `disconnect` calls it first, so disconnecting always stops the cycle.
- `isHeartbeatScheduled` reports whether the field is set. Activities can use it, for example to decide whether a connection is being kept alive.

I considered an alternative the existing code hints at. I could rely on the lease check alone and move it to fire time, so a stale heartbeat does nothing once the lease is gone. That covers the case where the lease is already cleared. It does not cover the window where the release is still in flight and the lease still exists. It also does nothing about two parallel cycles, because both would see a valid lease.

A generation counter passed through the runnable would handle stale firings more precisely. But `HeartbeatScheduler` and `HeartbeatTask` only carry the manager, and this change stays inside the manager. Removing the callback from the handler is the direct tool Android provides for exactly this.

There is one window that removing callbacks cannot close. A `HeartbeatTask` may already be running on the executor when `disconnect` runs. When it succeeds it calls `scheduleHeartbeat` again, and the lease may still be set at that moment. To cover this, `scheduleHeartbeat` now also returns early while `disconnectBusy` is true. `ReleaseTask` resets that flag only after its request ends, and by then the lease is probably cleared, so the existing null check takes over.

`sendHeartbeat` gets the same pair of checks at fire time: no lease, or a release in progress, means no `HeartbeatTask` is submitted. That turns the late-firing case into a logged no-op. It also protects the `currentLease.getSid()` dereference in the task.

Threading needs care because the field is touched from two kinds of threads. `scheduleHeartbeat` is called from the executor thread by `HeartbeatTask`, and `cancelHeartbeat` from the UI through `disconnect`. `sendHeartbeat` runs on the handler's thread. I make `scheduleHeartbeat`, `cancelHeartbeat` and `isHeartbeatScheduled` synchronized on the manager. `sendHeartbeat` clears the field inside a short `synchronized (this)` block. `handler.removeCallbacks` and `postDelayed` are safe to call from any thread.

`disconnectBusy` is now read on the handler thread but written by `disconnect` and by `ReleaseTask`. I declare it `volatile`. That is compatible with `ReleaseTask` assigning it as before. The other busy flags keep their current declarations, because nothing new reads them across threads.

There is an ordering point inside `sendHeartbeat`. It clears `pendingHeartbeat` before it submits the task, because the runnable that called it has already fired and is no longer waiting. The task then reschedules through `scheduleHeartbeat`, which sets the field again. So within one cycle the field goes set, then null while the renewal runs, then set again. During the renewal, `isHeartbeatScheduled` reports false, which is accurate: no heartbeat is waiting on the handler at that moment.

`disconnect` calls `cancelHeartbeat` before its own early returns. A caller with no lease, or one that disconnects twice, still gets a stopped heartbeat. Cancelling is idempotent: with nothing pending it just returns. The early returns themselves and their log texts stay as they are, so the release is still sent only once and only with a lease.

Existing callers keep working unchanged. `HeartbeatTask` still calls `scheduleHeartbeat(long)` with the same signature and gets a heartbeat posted after the given delay, as long as no release is running. `MainActivity` still calls `disconnect()` and `requestNodeData(...)` the same way. The handler still comes from the thread that first calls `getInstance`, so heartbeats fire on the same thread as before.

I also update the class comment to describe the single-pending-heartbeat rule, and the `disconnectBusy` comment to say it now blocks scheduling.

A test should pin down the following:
- With a lease set, two `scheduleHeartbeat` calls leave exactly one runnable queued on the looper.
- After `disconnect`, `isHeartbeatScheduled` is false and advancing the looper past the delay submits no `HeartbeatTask`.
- With `disconnectBusy` set, `scheduleHeartbeat` posts nothing.
- A heartbeat that fires after the lease has become null submits nothing.

@@ -4,6 +4,8 @@
  * a task to TaskExecutor; the task clears the flag when done, so a second request during a fetch
  * is dropped rather than queued. Heartbeats loop through the handler: scheduleHeartbeat posts
  * HeartbeatScheduler, which runs HeartbeatTask, which calls scheduleHeartbeat again on success.
+ * At most one heartbeat waits on the handler at a time: scheduling again replaces the waiting
+ * one, and disconnect or cancelHeartbeat removes it, which ends the cycle.
  * Shared results live in static ProductHolder fields that these tasks read and write.
  */
 package org.cyvolor;
@@ -30,6 +32,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The heartbeat currently waiting on the handler, or null when none is posted. Replaced by
+     * scheduleHeartbeat, cleared when it fires or is cancelled; guarded by this manager's lock.
+     */
+    private Runnable pendingHeartbeat;
+
     private NodeManager() {
 
     }
@@ -47,14 +55,24 @@
 
     /**
      * Guards disconnect; ReleaseTask resets it after its request, whether or not that request
-     * succeeded.
-     */
-    boolean disconnectBusy;
+     * succeeded. While it is set, no heartbeat is scheduled or sent, so a renewal that finishes
+     * during a release does not restart the cycle. Read on the handler's thread, hence volatile.
+     */
+    volatile boolean disconnectBusy;
 
     /**
      开始发送心跳了
      */
     final void sendHeartbeat() {
+        synchronized (this) {
+            // The posted runnable has fired, so nothing is waiting on the handler any more.
+            pendingHeartbeat = null;
+        }
+        // The lease may have been dropped, or a release started, after this heartbeat was posted.
+        if (ProductHolder.currentLease == null || disconnectBusy) {
+            Logger.log("NetManager", " heart no lease or disconnecting, not sent  return");
+            return;
+        }
         // Hands the renewal to TaskExecutor so the blocking HTTP call does not run on the
         // handler's thread.
         TaskExecutor.execute(new HeartbeatTask(this));
@@ -168,14 +186,47 @@
 
     //--------------------------------------------发送心跳------------------------------------------------
 
-    public void scheduleHeartbeat(long millisecond) {
+    public synchronized void scheduleHeartbeat(long millisecond) {
         // Without a lease nothing is posted, which ends the heartbeat cycle.
         if (ProductHolder.currentLease == null) {
             Logger.log("NetManager", " heart NodeInfo.currentNode=null  return1");
             return;
         }
+        // A release is in flight; a renewal finishing now must not keep the lease alive.
+        if (disconnectBusy) {
+            Logger.log("NetManager", " heart disconnect 正在请求中  return");
+            return;
+        }
+        // Only one heartbeat waits at a time: a repeated call replaces the earlier one instead of
+        // starting a second, parallel cycle.
+        if (pendingHeartbeat != null) {
+            handler.removeCallbacks(pendingHeartbeat);
+        }
+        pendingHeartbeat = new HeartbeatScheduler(this);
         // For example, 60000 runs sendHeartbeat one minute later on the handler's thread.
-        handler.postDelayed(new HeartbeatScheduler(this), millisecond);
+        handler.postDelayed(pendingHeartbeat, millisecond);
+    }
+
+    /**
+     * Removes the heartbeat waiting on the handler, if any, which ends the heartbeat cycle. A
+     * renewal already running is not interrupted; it cannot reschedule while disconnectBusy is set
+     * or once the lease is gone. Calling it with nothing pending does nothing.
+     */
+    public synchronized void cancelHeartbeat() {
+        if (pendingHeartbeat == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingHeartbeat);
+        pendingHeartbeat = null;
+        Logger.log("NetManager", " heart cancelled");
+    }
+
+    /**
+     * True while a heartbeat is waiting on the handler; false before the first one, after
+     * cancelHeartbeat, and while a fired heartbeat's renewal request is still running.
+     */
+    public synchronized boolean isHeartbeatScheduled() {
+        return pendingHeartbeat != null;
     }
 
     //--------------- ----------------请求单个节点详细信息--------------------------------------
@@ -200,6 +251,8 @@
     }
 
     public void disconnect() {
+        // The heartbeat stops whether or not a release is sent below.
+        cancelHeartbeat();
         // Without a lease there is nothing to release.
         if (ProductHolder.currentLease == null) {
             Logger.log("NetManager", "disconnect NodeInfo.currentNode=null  return");
